When an alarm is mailed per address and the mail for one address fails, the only trace is a stack trace on the console; the alarm still counts as done, so nobody learns who was missed. If an attachment cannot be created, the run breaks off and later addresses get nothing. After a per-address run, the configured sender address should receive one summary mail listing each address that was not mailed, its number of rows and the reason. A failed attachment should cost only its own address. Runs without failures send nothing extra, and the state update stays.

In the per-address mode, `getNewData` walks through `toList` and builds a separate mail for every `StatTwoBean` that has rows. When a `MailException` comes out of that work, the catch block prints the stack trace and the loop moves on. Nothing remembers which address it was. After the loop the branch simply breaks, so the knowledge that somebody was missed exists only on the console of whatever process ran the alarm.

The state update makes this worse. `isSend` is not touched by the per-address failures, so `currentState` becomes "1" and the alarm looks finished. That choice is defensible, because most addresses may well have had their mail, and I do not want to alter it. But it means a missed address leaves no mark in the alarm either, and a person who should have been warned is silently left out.

There is a second way to miss addresses. `newfile` starts as null, and if `CreateFile` throws an `IOException` or a `WriteException`, both catch blocks only print. The next thing that happens is `newfile.getName()`, which then throws a `NullPointerException`. The catch around the mail handles `MailException`, so that exception leaves the loop altogether: the current address and every one after it go without, and the state update is not reached.

A summary that only covered send failures would therefore be unreliable. An attachment failure at the fourth address would throw away the failures already gathered from the first three, and no summary would go out at all. So I treat a failed attachment like a failed send: record it and `continue` with the next address. This is the one place where control flow really changes, and the task asks for it.

For where the summary goes, the code already offers an answer. `sender`, the configured from address, is at hand in this branch, and it is an address the installation is known to own. Sending there needs no new setting and no new column. The Cc list of the alarm is another candidate, but those people subscribe to the alarm's content and not to its delivery problems, so I leave them out.

I also consider setting `isSend` to false once any address fails, as a single failed mail does. That would keep the state from becoming "1", but it says nothing about who was missed, and whatever reads the state would probably treat the alarm as unsent and mail everybody again. Returning the failures from `getNewData` is no better: `GetMidDataByAlarmID`, `ResJob` and `AlarmClock` call it as a plain statement and would ignore the result.

So the shape is a raw `List` created before the loop, filled in three catch blocks and examined once after the loop. Each entry is a small `String` array holding the address, the row count taken from `tmplist.size()` and the reason. The reason starts with the step that failed, "attachment" or "sending", because the remedy for a full disk differs from the remedy for a rejected recipient. If an exception has no message, its class name stands in.

Take three addresses a, b and c, each with rows, where sending to b fails with the message "connect timed out" and b has 4 rows. Today a and c get their mail, the console shows a trace, and the state is set to "1". With the change all of that still happens, and the sender address also receives one mail whose table has a single row: b, 4, "sending: connect timed out".

Now let `CreateFile` throw an `IOException` with the message "No space left on device" for b instead. Today a is mailed, `newfile` is null for b, the `NullPointerException` escapes, and c never gets anything. With the change b is recorded as "attachment: No space left on device", c is still attempted, the summary goes out and the state becomes "1". The callers notice this too: that exception no longer reaches them from this spot.

The body has to be HTML-safe. The per-address mails append the result of `getHeadHtml` to their text, so the body is probably sent as HTML, and I build the summary as a small table. Mail errors often quote an address in angle brackets, which a mail client would take for a tag and swallow. A short private helper therefore replaces the ampersand and both brackets, ampersand first so that the entities it produces are not escaped again.

A blank address is a case of its own. Such a group is meant to go to the sender, and an empty table cell would look like a mistake in the summary. I show "(blank)" there. If the sender address itself is the trouble, the summary will very likely fail as well, and so will it when the mail server is down altogether. Then the `MailException` of the summary is printed like the others and the run goes on to the state update, which leaves us no worse off than today.

The summary has no attachment and no copies. I pass empty lists for Cc, Bcc and files instead of leaving them unset, since the mail class may well loop over them. I still have to check that `sendMail` accepts an empty file list, because the alarm mails themselves always carry one file. Only a `MailException` is caught around the summary, so a runtime exception there would stop the state update; that makes the check worth doing before release.

Several comments have to follow. The header comment says that each mail carries a spreadsheet, which no longer holds for the summary, so it needs to speak of alarm mails and mention the extra one. The comment on the per-address case should say that missed addresses are gathered. The comment above the state update explains why it is reached after failed mails, and failed attachments now belong in that sentence.

A test should pin down four things with a mail double. A run where everything succeeds sends exactly one mail per address with rows and no summary. One failing send among three yields one summary to the sender naming only that address, its row count and its reason. A failing attachment in the middle still lets the last address be mailed. In each of these runs the state ends as "1", and a message containing angle brackets arrives escaped in the table.

@@ -2,9 +2,11 @@
  * Runs one alarm by ID: loads its content row and limit row, marks the previous run's middle data
  * as old, refreshes the data by SQL, stored procedure or a loaded handler class, and lets the DAO
  * compare new rows with old. It then mails the result, either one mail to the configured
- * recipients or one mail per distinct address found in the data. Each mail carries a generated
- * spreadsheet attachment and an HTML header in the body. Finally it sets the alarm's current state
- * to '1' unless the single mail failed, reusing the Map built early for both DAO updates.
+ * recipients or one mail per distinct address found in the data. Each alarm mail carries a
+ * generated spreadsheet attachment and an HTML header in the body. If some of the distinct
+ * addresses could not be mailed, the sender address gets one summary mail naming them. Finally it
+ * sets the alarm's current state to '1' unless the single mail failed, reusing the Map built early
+ * for both DAO updates.
  */
 package com.talletia.resmaster.alarm.business;
 
@@ -216,11 +218,13 @@
 					}
 					break;
 				// One mail per distinct address returned for this alarm and count, each carrying
-				// only that address's rows.
+				// only that address's rows. Addresses that could not be mailed are gathered and
+				// reported to the sender address after the loop.
 				case '1':
 					List toList = dao.getDistinctEmail(resAlarmContentBean
 							.getAlarmID(), Integer.toString(cnt));
 					if (toList.size() > 0 && toList != null) {
+						List undeliveredList = new ArrayList();
 						for (int i = 0; i < toList.size(); i++) {
 							StatTwoBean sb = (StatTwoBean) toList.get(i);
 							System.out.println("----->" + sb.getStatTwo());
@@ -268,8 +272,14 @@
 												Integer.toString(cnt));
 									} catch (IOException e) {
 										e.printStackTrace();
+										addUndelivered(undeliveredList, sb.getStatTwo(),
+												tmplist.size(), "attachment", e);
+										continue;
 									} catch (WriteException e) {
 										e.printStackTrace();
+										addUndelivered(undeliveredList, sb.getStatTwo(),
+												tmplist.size(), "attachment", e);
+										continue;
 									}
 									List fileList1 = new ArrayList();
 									SendFileBean sendFileBean1 = new SendFileBean();
@@ -292,8 +302,14 @@
 									newfile.delete();
 								} catch (MailException e) {
 									e.printStackTrace();
+									addUndelivered(undeliveredList, sb.getStatTwo(),
+											tmplist.size(), "sending", e);
 								}
 							}
+						}
+						if (undeliveredList.size() > 0) {
+							sendUndeliveredNotice(resAlarmContentBean,
+									undeliveredList, host, user, passwd, sender);
 						}
 					}
 					break;
@@ -302,8 +318,8 @@
 				}
 			}
 			// Skipped when the single mail of case '0' fails. Reached even when per-address mails of
-			// case '1' fail, because those exceptions are caught above. The map carries the alarm
-			// ID to the update.
+			// case '1' or their attachments fail, because those exceptions are caught above and
+			// only reported to the sender address. The map carries the alarm ID to the update.
 			if (isSend) {
 				map.put("currentState", "1");
 				dao.updateAlarmCurrentState(map);
@@ -312,6 +328,75 @@
 		else {
 			System.out.println("没有需要处理的预警项目！");
 		}
+	}
+
+	/**
+	 * Remembers one address that did not get its mail, with the number of rows found for it, the
+	 * step that failed and the reason.
+	 */
+	private void addUndelivered(List undeliveredList, String address,
+			int rowCount, String step, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = e.getClass().getName();
+		}
+		String shownAddress = address;
+		if (address.trim().length() == 0) {
+			shownAddress = "(blank)";
+		}
+		undeliveredList.add(new String[] { shownAddress,
+				Integer.toString(rowCount), step + ": " + reason });
+	}
+
+	/**
+	 * Sends the sender address one mail that lists all addresses gathered by addUndelivered. A
+	 * failure of this mail is only printed.
+	 */
+	private void sendUndeliveredNotice(ResAlarmContentBean contentBean,
+			List undeliveredList, String host, String user, String passwd,
+			String sender) {
+		StringBuffer body = new StringBuffer();
+		body.append("Alarm ").append(contentBean.getAlarmID()).append(": ");
+		body.append(undeliveredList.size());
+		body.append(" address(es) did not get their mail.\n");
+		body.append("<table border=\"1\">");
+		body.append("<tr><th>Address</th><th>Rows</th><th>Reason</th></tr>");
+		for (int i = 0; i < undeliveredList.size(); i++) {
+			String[] entry = (String[]) undeliveredList.get(i);
+			body.append("<tr>");
+			for (int j = 0; j < entry.length; j++) {
+				body.append("<td>").append(escapeHtml(entry[j])).append("</td>");
+			}
+			body.append("</tr>");
+		}
+		body.append("</table>");
+
+		SendMails noticeMails = new SendMails();
+		noticeMails.initMail(host, user, passwd, true);
+		SendMailBean noticeBean = new SendMailBean();
+		noticeBean.setTo(Utilitys.stringToArrayList(sender));
+		// The notice has no copies and no attachment.
+		noticeBean.setCcTo(new ArrayList());
+		noticeBean.setBccTo(new ArrayList());
+		noticeBean.setFiles(new ArrayList());
+		noticeBean.setSubject("Undelivered: " + contentBean.getSubject());
+		noticeBean.setBodyPart(body.toString());
+		noticeBean.setSendDate(new Date());
+		noticeBean.setFrom(sender);
+		noticeBean.setUser(user);
+		try {
+			noticeMails.sendMail(noticeBean);
+		} catch (MailException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Mail errors often quote addresses in angle brackets, which would vanish in an HTML body.
+	 */
+	private String escapeHtml(String text) {
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+				.replaceAll(">", "&gt;");
 	}
 
 	/**
